The wallet transaction list behaves badly whenever it pages or refreshes. Every request, including pull-to-refresh and load-more, covers the rows with the full-screen loading view. The pull indicators stop as soon as the request is sent, not when it finishes. A failed refresh or load-more throws away rows the user could already see. When a refresh overlaps a pending load-more, rows can end up duplicated or out of order.

Wanted: the list stays on screen while it refreshes or loads more. Indicators stop when the answer arrives. Failures with rows present keep the rows and only show a brief message. A refresh always wins over an older pending page.

Today every list load goes through reFreshData or directly through getWalletDetail. reFreshData resets the pager and clears the row list before sending page 1. getWalletDetail always calls progressRelativeLayout.showLoading(). The pull-to-refresh and load-more handlers wait 1000 ms and then fire the request. They call endRefreshing or endLoadingMore right after sending, so the indicator says nothing about whether the data has arrived.

Most of the trouble comes from where the decisions are made. The response callback works out which page it belongs to by asking the pager at answer time, with pager.nextPage() == 1. It advances the pager with pager.setCurrentPage(pager.nextPage(), size). Nothing in the callback knows which page was actually requested. Two requests in flight therefore share one mutable pager and one list.

Here is a concrete case. Ten rows are shown and a load-more for page 2 is pending. The user pulls to refresh, so reFreshData resets the pager and clears the list. If the page-2 answer comes back first, nextPage() reports 1. The list is cleared, the page-2 rows go in as if they were page 1, and the pager is set to page 1. When the page-1 answer then arrives, nextPage() reports 2. Nothing is cleared and the page-1 rows are appended below the page-2 rows. The user sees page 2 first, then page 1, and the pager ends up believing page 2 was the last one loaded.

Failures are also harsh. reFreshData has already emptied the list before the request goes out. A failed pull-to-refresh or refresh_RechargeAc reload therefore replaces real, previously loaded rows with the error view. A failed load-more with ten rows held also takes over the whole screen with showError, because error() and the null-data branch never look at what is already held. The loading view has the same effect: during every load-more the visible rows disappear behind the spinner.

I want the page number fixed when the request is sent. getWalletDetail gets a boolean saying whether this is a first-page request. It computes requestPage once, as 1 for a refresh and pager.nextPage() otherwise, and both the pageIndex parameter and the callback use that value. The parameter becomes String.valueOf(requestPage). This is probably exactly the text nextPageToStr produced, since the pager comment already says a reset pager yields page 1. So the request sent to the server keeps its shape.

Stale answers are handled with a sequence number. Each call increments detailRequestSeq and captures the value, and both done and error return immediately when the captured value is no longer current. Another option would be to refuse a refresh while a load-more is pending. But a refresh is what the user explicitly asked for, so it should supersede the older request, not be ignored. The sequence approach is simpler than trying to cancel requests through UserManager, whose cancellation support I would still have to check.

reFreshData no longer clears the list or resets the pager up front. The first-page answer does both when it succeeds: list.clear() and pager.setFirstPage(), followed by setCurrentPage(requestPage, n) only when rows came back. An empty first page then leaves the pager at its first page, and the next load-more asks for page 1 again, as today. A failed refresh leaves both the held rows and the paging state intact, so a later load-more continues from where the visible list actually ends.

The full-screen loading view is shown only while list.isEmpty(). That covers the initial load and retries from the error or empty view, the cases where the spinner is the only sensible thing to show. Refreshes and load-more over existing rows keep the list visible and rely on the BGARefreshLayout indicators. That is also why those indicators must now end on the answer rather than on send.

Both pull handlers now send the request directly. The artificial 1000 ms delay existed only so the indicator had something to show before being dismissed. Once the indicator is tied to the real answer, the delay would just slow things down. A small helper ends both indicators from the current request's done and error. Calling endRefreshing when not refreshing, or endLoadingMore when not loading more, is probably a no-op in BGARefreshLayout, since both methods appear to check the layout's own state. That is worth confirming on a device. Superseded answers return before reaching the helper, and the request that replaced them will end both indicators, so a refresh that cuts off a load-more still clears the load-more footer.

Load-more is refused while a list request is pending. detailLoading is set when a request is sent and cleared only by the current request's answer. onBGARefreshLayoutBeginLoadingMore returns false when it is set, just as it already does for pager.isLastPage(). This keeps two appends from racing for the same next page, which could otherwise request page 2 twice and show its rows twice.

Failures go through one place. When no rows are held, showDetailFailure shows the same error view as today, with the same drawable, texts and errorClickListener. When rows are held, they stay and a Toasty message appears, matching how getWalletInfo already reports its failures. error() passes the server message. The null-data branch uses "获取失败", the title the error view already uses. The retry listener still only reloads the list from page 1, so its comment stays correct. The comments in onMessageEvent and initToolBar also still hold, because both still call reFreshData, which still asks for page 1.

Taking the earlier case again with the new lines: ten rows, page 2 pending, then a pull. The refresh gets a higher sequence number, the page-2 answer is dropped whenever it arrives, and the page-1 answer replaces the rows and leaves the pager at page 1 with its count. As a second example, ten rows are held and load-more fails with a message. Before, the screen switched to the error view. Now the ten rows stay, a toast shows the message, the footer ends, and the next load-more asks for page 2 again because the pager never moved.

Tests should cover several things. An answer for a superseded request changes neither the list nor the pager. A failed refresh with rows held keeps those rows and shows no error view. Load-more is refused while a request is pending. An empty first page shows the empty view with tv_title hidden. The initial load with nothing held still shows the loading view and then content, empty or error exactly as before. The activity still launches through the static launch method, which the settings flow relies on.

@@ -71,6 +71,15 @@
      * Paging state for 10-row requests, matching the pageSize sent with each detail call.
      */
     Pager pager = new Pager(10);
+    /**
+     * Number of the latest list request. An answer carrying an older number belongs to a request
+     * that a later refresh superseded and is ignored.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean detailLoading = false;
     Context mContext;
     /**
      * Filled only when the payment-password row is tapped, from the user held by AppInitManager at
@@ -164,10 +173,9 @@
 
     //刷新数据
     private void reFreshData() {
-        // Resetting the pager makes the next getWalletDetail ask for page 1 again.
-        pager.setFirstPage();
-        list.clear();
-        getWalletDetail();
+        // Page 1 is requested without touching the held rows or the pager; both are replaced only
+        // when the answer arrives, so a failed refresh leaves the list and paging intact.
+        getWalletDetail(true);
     }
 
     @Override
@@ -177,55 +185,100 @@
 
     /**
      * 钱包明细接口
-     */
-    private void getWalletDetail() {
+     *
+     * @param firstPage true to ask for page 1 and replace the held rows, false to ask for the page
+     *                  after the last one loaded and append to them
+     */
+    private void getWalletDetail(final boolean firstPage) {
+        // The page is fixed when the request is sent, so the answer never has to guess it from a
+        // pager that another request may have moved in the meantime.
+        final int requestPage = firstPage ? 1 : pager.nextPage();
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
-        // The page asked for is the one the pager reports as next: page 1 after a reset, and later
-        // pages only after earlier ones returned rows.
-        params.put("pageIndex", pager.nextPageToStr());
+        // Page 1 for a refresh, otherwise the one the pager reports as next, which only moves on
+        // after earlier pages returned rows.
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", "10");
-        // The loading view is shown for every list request, including load-more.
-        progressRelativeLayout.showLoading();
+        // The full-screen loading view is only used while no rows are held; refreshes and
+        // load-more over existing rows keep the list visible and rely on the pull indicators.
+        if (list.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getWalletGetWalletDetail(mContext, params, new ServiceCallback<CommonResult<IntegralRecordEntity>>() {
             @Override
             public void done(int tag, CommonResult<IntegralRecordEntity> result) {
-                // A first-page response replaces rows already held instead of appending to them.
-                if (pager.nextPage() == 1) {
+                // Answers to superseded requests are dropped; the newer request ends the
+                // indicators.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
+                finishPullIndicators();
+                if (result.data == null) {
+                    // Null data is treated like a failed request.
+                    showDetailFailure("获取失败");
+                    return;
+                }
+                // A first-page response replaces rows already held instead of appending to them,
+                // and restarts paging so an empty first page leaves page 1 as the next one.
+                if (requestPage == 1) {
                     list.clear();
+                    pager.setFirstPage();
                 }
                 // Rows come from data.result, not from data directly.
-                if (result.data != null && result.data.result.size() > 0) {
+                if (result.data.result.size() > 0) {
                     // The pager only advances when rows arrive, so an empty page leaves it in
                     // place and the next load-more asks for the same index.
-                    pager.setCurrentPage(pager.nextPage(), result.data.result.size());
+                    pager.setCurrentPage(requestPage, result.data.result.size());
                     list.addAll(result.data.result);
                 }
                 adapter.setNewData(list);
                 // Content versus empty is judged on the whole list. For example, a second page
                 // with no rows after a first page of 10 still leaves 10 rows and keeps content
                 // shown.
-                if (result.data != null) {
-                    if (list.size() > 0) {
-                        tv_title.setVisibility(View.VISIBLE);
-                        progressRelativeLayout.showContent();
-                    } else {
-                        // tv_title stays hidden while no rows are held, and shows again once a
-                        // later load returns rows.
-                        tv_title.setVisibility(View.GONE);
-                        progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
-                    }
+                if (list.size() > 0) {
+                    tv_title.setVisibility(View.VISIBLE);
+                    progressRelativeLayout.showContent();
                 } else {
-                    // Null data gets the same retry view as a failed request.
-                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                    // tv_title stays hidden while no rows are held, and shows again once a later
+                    // load returns rows.
+                    tv_title.setVisibility(View.GONE);
+                    progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                 }
             }
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
+                finishPullIndicators();
+                showDetailFailure(message);
             }
         });
+    }
+
+    /**
+     * A failed list request only takes over the screen when there is nothing to show; with rows
+     * held they stay in place and the failure is reported with a toast.
+     */
+    private void showDetailFailure(String message) {
+        if (list.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            Toasty.normal(mContext, message).show();
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator is running once the current list request has answered.
+     */
+    private void finishPullIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private void initAdapter() {
@@ -252,33 +305,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only the list is refreshed here, not the summary figures. endRefreshing runs right after
-        // the request is sent, 1000 ms after the pull.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reFreshData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Only the list is refreshed here, not the summary figures. The refresh indicator stays
+        // until the answer arrives and is ended there; a pending load-more is superseded.
+        reFreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of the loading-more state once the pager reports
-        // the last page.
-        if (pager.isLastPage()) {
+        // the last page, or while another list request is still waiting for its answer.
+        if (pager.isLastPage() || detailLoading) {
             return false;
         }
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is not cleared, so the response is appended to the rows already shown.
-                getWalletDetail();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
-        // True keeps the layout in the loading-more state until the delayed runnable ends it.
+        // The held rows are kept, so the response is appended to the rows already shown.
+        getWalletDetail(false);
+        // True keeps the layout in the loading-more state until the answer ends it.
         return true;
     }
 
